Tests can only run against a reshaped backend stand-in by changing its `app_configurations` section. A test that needs a different starting state elsewhere in the seed data has no supported way to get it. It would have to copy the whole stop/start/restore dance around the shared server, and get it wrong easily. I want a public way to run a test body against a fresh stand-in whose whole seed data the test may edit, with the same guarantees as today: same port, `backend()` returns it meanwhile, and the shared one comes back afterwards. Existing `withAppConfiguration` callers must behave exactly as now.

Today `withAppConfiguration` does several jobs in one body. It takes the shared server from `backend()` and works out the port from the app's `api_base_url` string. It reads `stubs/backend/backend-data.json` into a `JsonObject` and hands the test only the `app_configurations` member of it. It writes the edited document to a temp file, stops the shared server and points the `backend.data` system property at that file. Then it starts a fresh `BackendServer` on the same port, runs the body, and in `finally` clears the property, stops the fresh server if it is not the shared one, and restarts the shared server on the port.

All of that machinery is generic except one line: `edit.accept(data.getAsJsonObject("app_configurations"))`. That line is where the need comes from. The consumer never sees the root of the seed document, so no test can change any other top-level section of it. A test that wants a different starting state outside the app configuration would have to copy the whole method. Copying it means copying the swap of the static `backend` field and the careful restore in `finally`, and a mistake there leaves later tests in the run on the wrong server.

The port computation also appears twice, once in `backend()` and once in `withAppConfiguration`, as the same `Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort()` expression. The two must agree, or the fresh server would listen somewhere the app never calls. A third copy would only make that easier to break.

My plan is to make the generic method the real one. It is called `withBackendData`, and its edit consumer receives the whole parsed seed object. `withAppConfiguration` keeps its signature and its javadoc and becomes a one-line delegation that narrows the consumer: `data -> edit.accept(data.getAsJsonObject("app_configurations"))`. The body of `withBackendData` is the old body with the narrowing removed. The try/finally with the property handling and restore stays exactly as it is. I take the port once into a local `port` so those lines need no change. The seed path moves into a `SEED_DATA` constant, the reading moves into a private `seedData()`, and the port expression moves into a private `port()`. `backend()` then calls `port()` too, so both starts derive the port from one place.

I considered two other shapes and rejected them. Adding a section-name parameter to `withAppConfiguration` would still only expose one member per call, and the result would read oddly under that name. Taking a replacement file path from the caller would push file handling into every test. Handing over the root object is the smallest change that covers any edit. It also makes the existing method a special case rather than a parallel copy.

Two examples. A test calls `withAppConfiguration(c -> c.addProperty("x", 1), body)`. Today the consumer gets the `app_configurations` object and adds `x` to it. With the new lines the lambda in `withAppConfiguration` receives the root, looks up the same member, and passes it to the caller's consumer, so the document written to the temp file is byte-for-byte what it was. Now a test calls `withBackendData(d -> d.remove("app_configurations"), body)`, or edits any other top-level section. Under the present lines there is no call that expresses this. Under the new lines the fresh server starts from the edited document on the shared port, and the shared server is back after the body, even if the body throws.

Edge cases stay as they were. If the seed file lacks `app_configurations`, `getAsJsonObject` still returns null, and the caller's consumer receives null, as before. If the edit throws, the exception still escapes before `shared.stop()`, so the shared server keeps running, because the edit still runs before the stop. If `new BackendServer().start(port)` fails, the `backend != shared` check in `finally` still guards the stop, since the assignment never happened. The temp file is still left behind, as it is today. I leave that alone because it is not what this change is about. Exceptions from reading the seed file are still `IOException`, now thrown from `seedData()`, and `withBackendData` declares `throws Exception` like the old method.

Nothing else in the file needs to move. `waitUntil` is untouched, and the new private helpers go after it at the end of the class. Callers that only use `backend()` get the same server on the same port, because `port()` evaluates the identical expression. The class-level comment still describes the class correctly.

A test should pin two things. First, an edit through `withBackendData` to a section other than `app_configurations` should be visible in the stand-in's answers during the body. Second, `backend()` should return the shared instance again afterwards, including when the body throws. The existing tests that use `withAppConfiguration` serve as the check that the delegation changes nothing for them.

@@ -23,6 +23,8 @@
 /** What the app's tests share: the backend stand-in on the app's setting, and waiting on the main looper. */
 public final class TestSupport {
 
+    private static final String SEED_DATA = "stubs/backend/backend-data.json";
+
     private static BackendServer backend;
 
     private TestSupport() {
@@ -31,8 +33,7 @@
     /** The backend stand-in, started once for the run at the port of the app's api_base_url. */
     public static synchronized BackendServer backend() throws IOException {
         if (backend == null) {
-            int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
-            backend = new BackendServer().start(port);
+            backend = new BackendServer().start(port());
         }
         return backend;
     }
@@ -47,11 +48,19 @@
      * on the shared one's port; backend() returns it meanwhile, and the shared one comes back after.
      */
     public static void withAppConfiguration(Consumer<JsonObject> edit, BackendBody body) throws Exception {
+        withBackendData(data -> edit.accept(data.getAsJsonObject("app_configurations")), body);
+    }
+
+    /**
+     * Runs body with a fresh backend stand-in (no users yet) whose whole seed data edit changed, so a
+     * test can reshape any section of it, not only app_configurations; it runs on the shared one's
+     * port, backend() returns it meanwhile, and the shared one comes back after.
+     */
+    public static void withBackendData(Consumer<JsonObject> edit, BackendBody body) throws Exception {
         BackendServer shared = backend();
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/backend-data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        edit.accept(data.getAsJsonObject("app_configurations"));
+        int port = port();
+        JsonObject data = seedData();
+        edit.accept(data);
         Path file = Files.createTempFile("backend", ".json");
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         shared.stop();
@@ -83,4 +92,15 @@
             }
         }
     }
+
+    /** The port of the app's api_base_url, where the backend stand-in listens. */
+    private static int port() {
+        return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
+    }
+
+    /** A fresh copy of the backend stand-in's seed data, read from the stubs. */
+    private static JsonObject seedData() throws IOException {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(SEED_DATA)), StandardCharsets.UTF_8))
+                .getAsJsonObject();
+    }
 }
